Tags that extend this class can only fetch a localized string exactly as the resource bundle holds it. A tag that wants a count, name or date inside a sentence has to glue fragments together, which fixes the word order for every language and ignores how the user's locale writes numbers. Tags should be able to fetch a localized string, from the main or a specified bundle, with values filled into numbered placeholders and formatted for the locale the user asked for. Text whose placeholders cannot be filled should still be rendered unfilled. Existing lookups must return what they return today.

The class exists so that a tag can turn a message key into text in the user's language. Its lookups hand back the bundle entry, or the key when there is no entry, and that is where the help stops. The known callers fit this: headings, button labels and fixed help sentences, all written out as they come. Nothing here serves a sentence with a value in it.

A tag that needs such a sentence today has two poor choices. It can split the sentence into several keys and write the value between them, which forces one word order on every translation. Or it can run its own formatter on the looked-up text, but then it needs the user's locale, and this class does not keep it: setLocales passes the Enumeration straight to the bundle resolver and holds on to nothing. Each tag would have to find the locale again or quietly use the server's.

So the feature has two halves: remembering a locale for formatting, and lookups that fill in values. For the filling I use MessageFormat from the standard library, since its numbered placeholders let a translator reorder the values freely and it takes a Locale for numbers and dates. A plain textual replace of {0} would be shorter, but it would leave digit grouping and date order to every tag, which is half of the need.

Remembering the locale has a trap. An Enumeration can be read only once, so taking its first element and then passing the same object on would rob the resolver of the user's preferred locale and change which bundle is chosen. I therefore copy the elements into a list, note the first, and give the resolver a fresh Enumeration over the whole list in the same order. A null argument is still passed on as null, so the resolver sees what it sees now. The noted locale is cleared at the start of every call, because a tag object may well be used for more than one request and an empty Enumeration must not leave the last user's locale behind.

Take a bundle entry "{0} of {1} items" with the integers 1234 and 5000, and German as the first requested locale. At present the best a tag can get is the literal "{0} of {1} items". With the new lookup it gets "1.234 of 5.000 items", and with US English first it gets "1,234 of 5,000 items". If setLocales has never been called or brought no locale, the JVM default applies. For a missing entry such as "label.count", the lookup falls back to the key; it has no placeholders, so the result is "label.count", just as a plain lookup gives.

I give the new methods their own name, getFormattedString, instead of overloading getLocalizedString. A two-argument overload taking an Object[] beside the existing one taking two Strings would make a call with a literal null as second argument ambiguous, and a separate name also tells the reader that the text is treated as a pattern. There is one form for the main bundle and one for a specified bundle. Both go through the existing lookups, so the setting and clearing of the local prefix and the fallback to the key stay in those lookups.

Treating text as a pattern has consequences. MessageFormat reads a single apostrophe as a quote, so "Can't show {0}" with a value comes out as "Cant show {0}"; translators have to double the apostrophe in entries used this way. That is why the existing lookups must not start formatting, and why null or empty values return the text untouched. A malformed pattern, or a value that does not suit its placeholder, makes MessageFormat throw IllegalArgumentException. The class already prefers showing a key to failing, so I return the unfilled text in that case, and the braces on the page make the mistake easy to notice.

One limit remains. The resolver probably falls through to a later locale when the first has no bundle, and then the words could be in one language while the numbers follow another. The resolver interface would have to report the locale it picked to close that gap, and following the user's first choice for numbers is a sensible result meanwhile.

A test should use a small concrete subclass and pin down the German and US results above, a reordered pattern, and the missing key. It should also cover a malformed pattern such as "{0", which must come back as it is, and a second setLocales call with an empty Enumeration, after which the default locale applies. The most valuable check is that the resolver still receives every locale in its original order, because that is the only existing path whose code changes.

@@ -4,12 +4,17 @@
 import com.ibm.atlas.message.ResourceBundleResolverFactory;
 import com.ibm.atlas.portlets.GeneralConstants;
 
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Abstract class that supports localizing a tag. Inherits general tag functionality
  * from the AtlasGeneralTagSupport class.<br />
- * ResourceBundle lookups should be done with the getLocalizedString methods
+ * ResourceBundle lookups should be done with the getLocalizedString methods, or with the
+ * getFormattedString methods if the string has placeholders for values
  */
 public abstract class AtlasLocalizedTagSupport extends AtlasGeneralTagSupport implements GeneralConstants
 {
@@ -17,6 +22,9 @@
 	static final String cpr = "Licensed Materials - Property of Sample Vendor\r\n\r\n(C) Copyright Sample Vendor 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nSample Vendor.\r\n";
        
 	private final ResourceBundleResolver bundleResolver;
+	
+	// The user's preferred Locale for numbers and dates, or null to use the default Locale.
+	private Locale formatLocale;
 	
 	/**
 	 * Constructor that provides the 'global' resource bundle prefix, which is nls.LASPortalResource.
@@ -32,10 +40,22 @@
 	/**
 	 * Passes any Enumeration of Locale objects to the bundle resolver.  
 	 * The bundle resolver will use any of these Locales before the default one it already has.
+	 * The first Locale is also used to format the values in getFormattedString.
 	 * @param locales
 	 */
 	public void setLocales(Enumeration locales)
 	{
+		this.formatLocale = null;
+		if (locales!=null)
+		{
+			// An Enumeration can only be read once, so the resolver gets a new one over a copy.
+			List localeList = Collections.list(locales);
+			if (!localeList.isEmpty())
+			{
+				this.formatLocale = (Locale) localeList.get(0);
+			}
+			locales = Collections.enumeration(localeList);
+		}
 		this.bundleResolver.setLocales(locales);
 	}
 	
@@ -79,4 +99,43 @@
 		}
 		return localizedString;
 	}
+	
+	/**
+	 * <p>Returns the localized string from the main resource bundle with its placeholders ({0}, {1}, ...)
+	 * replaced by the given values. The string must follow the java.text.MessageFormat rules.
+	 * 
+	 * @param msgKey the key for string you want localized
+	 * @param args the values to fill in; if null or empty, the string is returned as it is
+	 * @return the localized string with the values filled in
+	 */
+	protected final String getFormattedString(String msgKey, Object[] args)
+	{
+		return fillPlaceholders(getLocalizedString(msgKey), args);
+	}
+	
+	/**
+	 * <p>Same as getFormattedString(msgKey, args), but uses the specified resource bundle.
+	 */
+	protected final String getFormattedString(String resourceFileNamePrefix, String msgKey, Object[] args)
+	{
+		return fillPlaceholders(getLocalizedString(resourceFileNamePrefix, msgKey), args);
+	}
+	
+	private String fillPlaceholders(String pattern, Object[] args)
+	{
+		if (pattern==null || args==null || args.length==0)
+		{
+			return pattern;
+		}
+		Locale locale = (this.formatLocale==null) ? Locale.getDefault() : this.formatLocale;
+		try
+		{
+			return new MessageFormat(pattern, locale).format(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A bad pattern or an unsuitable value should not break the page, so show the plain text.
+			return pattern;
+		}
+	}
 }
